When a page after the first fails to load in one of the paged list fragments, the user loses everything already on screen: the list is emptied and load-more is switched off, so one dropped request deep in a long list means starting again from the top. A failed later page should leave the rows already shown in place, keep load-more available, and let the next pull ask for that same page, with none skipped or repeated. A failed first page or refresh should still clear the list and switch load-more off, as today.

The trouble sits in onError. After the parent handler runs and both finishRefresh(false) and finishLoadMore(false) are called, it goes straight to setNoMoreData(true) and mAdapter?.setNewData(null). Nothing there asks which page failed. A first page that never came in and a sixth page that timed out get the same treatment, although in the second case five good pages are on screen.

The second half of the problem is in onLoadMore, which does pageNum++ before the request goes out. The comment beside it admits the consequence: after a failure pageNum stays incremented, so another load-more would ask for the following page. Today that is mostly masked, because the error also switches load-more off and the user has to refresh, which sets pageNum back to 1. If I only stopped clearing the list, the mask would come off and the failed page would be silently skipped. Both halves have to change together.

Take a list of 25 rows served ten at a time. Pages 1 and 2 arrive and 20 rows are shown. The user pulls up, pageNum becomes 3, and the request fails. Under the present lines the list drops to 0 rows, load-more is off, and the way back is a refresh from page 1. Were load-more still on, the next request would be for page 4, and rows 21 to 25 would never appear.

What the class lacks is a record of how far the list has actually got, as opposed to what was last asked for. I add a private loadedPage for that. It starts at 0, onRefresh sets it back to 0, and onReusult sets it to pageNum whenever an answer comes in. Load-more then asks for loadedPage + 1. In the example loadedPage is 2 when page 3 fails, the 20 rows stay, and the next pull computes 2 + 1 and asks for page 3 again. Its five rows are appended, giving 25.

The obvious smaller fix is to decrement pageNum in onError. I don't like it, because onError is a general handler and is not tied to one list request. BaseProductFragment builds on this class with SearchBindPresenter, so errors from some other action probably arrive through the same method. A decrement on such an error would move the page back although nothing was loading, and the next load-more would append rows that are already there. It would also go wrong if two errors followed one request. Counting from loadedPage has neither weakness, since an error never changes it.

Leaving pageNum alone on failure has another benefit. Suppose page 3 is on its way and an unrelated error comes in first. The rows stay, pageNum is still 3, and when the real answer arrives it is appended as page 3 and loadedPage becomes 3. With a decrement, that answer would be booked as page 2 and the next pull would fetch page 3 twice.

The test for which branch to take is that loadedPage is above 0 and pageNum is ahead of it. On a first load or a refresh loadedPage is 0, so the condition is false and the list is cleared as it is now. With page 3 outstanding after page 2, the values are 2 and 3 and the rows are kept. They remain 2 and 3 after the failure, so a second error in a row doesn't wipe the list either. If an error arrives while nothing is outstanding, say with both values at 2, the condition is false and the list is cleared, which is today's behaviour and not something I want to alter here.

I considered keeping rows after a failed refresh as well, and decided against it. A refresh may well follow a change of what is being searched for, and showing the old rows under a new query would be misleading. Clearing is the safer answer on the first page.

pageNum is protected, so subclasses may read it or set it, and its meaning as the page of the latest request has to hold. It does: it is 1 after onRefresh and the requested page after onLoadMore. A subclass that puts pageNum back to 1 itself and then hits an error also lands in the clearing branch, because 1 is not ahead of any loadedPage above 0. The new field and helpers are private, so nothing changes in what subclasses have to implement.

There is one visible side effect in a corner case. If load-more somehow fires before any first page has been taken in, it now asks for page 1, where it used to ask for page 2. Since the first page is what such a list is missing, I consider that right. An empty later page also counts as taken in, because loadedPage is set before the rows are looked at; it still ends the list, and an empty answer is not confused with a failure.

On the kept branch I call setNoMoreData(false) explicitly. Load-more was presumably on already, or the pull could not have happened, but the retry depends on it, so I would rather state it than rely on what finishLoadMore(false) leaves behind. The order of the parent handler and the two finish calls stays the same. Several comments need to follow: the file header, which describes clearing as unconditional and the flow as the same as its activity counterpart, the note in onLoadMore, and the description of onReusult.

A test should drive a small subclass that records the requested page numbers. It should load two pages, fail the third, and check that the rows are still there and that the next load-more asks for page 3. It should also fail twice in a row, fail a first page, and fail a refresh after several pages, the last two leaving an empty list. Finally, a refresh after a failed third page should succeed and be followed by a request for page 2, which proves that the old position is forgotten.

@@ -1,9 +1,10 @@
 /*
- * Fragment counterpart of the paged list base, using the same refresh and load-more flow and the
- * same request map. It reaches its RecyclerView and refresh layout through the fragment's view.
- * init must therefore run only while that view exists. Unlike the activity version, onError calls
- * the parent handler first and always marks refresh and load-more as failed before disabling
- * load-more and clearing the list.
+ * Fragment counterpart of the paged list base, with the same request map. It reaches its
+ * RecyclerView and refresh layout through the fragment's view. init must therefore run only while
+ * that view exists. Unlike the activity version, onError calls the parent handler first and always
+ * marks refresh and load-more as failed. What follows depends on the page: if a later page fails,
+ * the rows already shown stay and load-more asks for that page again. Otherwise load-more is
+ * disabled and the list is cleared.
  */
 package com.talvimex.dealer.base
 
@@ -23,7 +24,11 @@
 abstract class BaseRefreshFragment<P : BasePresenter<*>, T,V: BaseViewHolder> : BaseMvpFragment<P>(), OnRefreshListener, OnLoadMoreListener,
     BaseRefrshView {
 
+    // Page of the latest request, whether it has been answered or not.
     protected var pageNum: Int = 1
+    // Last page that onReusult took in, or 0 while a refresh has not brought one yet. Load-more
+    // counts on from here and not from pageNum, so that a failed page is asked for again.
+    private var loadedPage: Int = 0
     protected var total: Int = 1
     protected var mAdapter: BaseQuickAdapter<T, V>? = null
 
@@ -44,14 +49,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
+        // Nothing counts as loaded until this refresh is answered, so an error clears the list.
+        loadedPage = 0
         // pageNum 1 makes onReusult replace the list instead of appending.
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If the request fails, pageNum stays incremented, and the next load-more asks for the
-        // following page.
-        pageNum++
+        // If the request fails, loadedPage stays where it is, and the next load-more asks for the
+        // same page again.
+        pageNum = loadedPage + 1
         loadData()
     }
 
@@ -63,6 +70,34 @@
         super.onError(text)
         view!!.mRefreshLayout.finishRefresh(false)
         view!!.mRefreshLayout.finishLoadMore(false)
+        if (isLaterPagePending()) {
+            keepRowsForRetry()
+        } else {
+            clearList()
+        }
+    }
+
+    /**
+     * True from the moment a page after the first is asked for until onReusult takes it in. A failure
+     * does not end this, so a second error in a row does not clear the list either.
+     */
+    private fun isLaterPagePending(): Boolean {
+        return loadedPage > 0 && pageNum > loadedPage
+    }
+
+    /**
+     * The pages before the failed one are still good, so their rows stay. Load-more is left on, and
+     * pulling up again asks for the page that failed.
+     */
+    private fun keepRowsForRetry() {
+        view!!.mRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Used when the first page fails, and for an error that comes in while no later page is pending.
+     * Rows from before a refresh may no longer match what was asked for, so they are not kept.
+     */
+    private fun clearList() {
         view!!.mRefreshLayout.setNoMoreData(true)
         mAdapter?.setNewData(null)
     }
@@ -79,11 +114,14 @@
 
     /**
      * On the first page the list is replaced, and later pages are appended. An empty page ends the
-     * list: on the first page it clears it, on a later one the rows already shown stay.
+     * list: on the first page it clears it, on a later one the rows already shown stay. In every
+     * case the page counts as loaded, and load-more goes on from the one after it.
      */
     protected fun onReusult(result: BaseListInfo<T>) {
         view!!.mRefreshLayout.finishRefresh()
         view!!.mRefreshLayout.finishLoadMore()
+        // Only an answer moves this forward. onError leaves it alone.
+        loadedPage = pageNum
         if (result.rows.isNotEmpty()) {
             total = result.total
             if (pageNum == 1) {
